The code sign-in is tested only with an email address in the account box. The requests name that field mobileOrEmail, so the same tab also takes a mobile number, and that case has no coverage.

A mobile number should get the same check as an email:
- the number typed is the one send_code asks a code for, in its query parameter;
- it goes, together with the typed code, in the login_by_code body;
- the token answered for that sign-in is the one kept;
- the app then counts as signed in.

The existing email case must keep every check it has now.

The test today registers canned answers for send_code and login_by_code and starts the main page. It opens the login page and takes the fragment at position 0 of the login pager. It types "user@example.com" into the login_id box, presses the send button inside the code box, and checks the mobileOrEmail query parameter of the recorded send_code request. It then types "246810", presses next, and waits for the login page to finish. Finally it parses the login_by_code body and checks mobileOrEmail and code, checks that ILTokenManager holds "T2", and checks that the host API reports a login.

The account, the code and the token are literals written inline, some of them more than once. The account appears three times, the code twice, and the token twice: once in the canned answer and once in the final assertion. The parameter and body field are both called mobileOrEmail, so the page is meant to take a phone number as well as an email. Only the email path is exercised. If the page mangled a number, for example by trimming it or adding a prefix, nothing here would notice.

To cover the second kind of account, I want one flow run with different inputs, not a second copy of some thirty-five lines. I will move the present body into a private helper that takes the account, the code and the token to answer with. The existing test method keeps its name and calls the helper with "user@example.com", "246810" and "T2". Its checks therefore stay exactly what they are today. A new test method calls the helper with a mobile number, "13800138000", a different code, "135790", and a different token, "T3".

I considered two alternatives. A parameterized runner would change the runner annotation away from RobolectricTestRunner, and it would make the existing case harder to find by name. A second test that copies the flow would double the places to fix whenever the login page changes. A plain helper keeps both cases readable and keeps the runner as it is.

Inside the helper, the token goes into the canned login_by_code answer by string concatenation, in the same style the answer already uses for the expiry timestamps. The later assertion compares ILTokenManager's token to that same parameter. The account parameter replaces the three "user@example.com" literals: the setText on the login_id box, the send_code query check and the body check. The code parameter replaces the two "246810" literals: the setText on the code box and the body check.

The rest stays in the helper untouched:
- the expiry arithmetic;
- the device-cloud stub;
- the pager lookup;
- the wait on login::isFinishing;
- the isLogin check.

Each case therefore pins the whole chain, not just the request fields.

Here is what the inputs give. For the email case, the old and new lines both send a send_code request whose mobileOrEmail is "user@example.com". Both send a login_by_code body with mobileOrEmail "user@example.com" and code "246810", and both end with ILTokenManager holding "T2". For the mobile case, the new lines expect send_code to carry "13800138000". They expect the body to carry "13800138000" and "135790", and the kept token to be "T3". Under the present lines no test types a number at all.

Some edge cases need thought. The page probably accepts either form in the same box, since one field name covers both. If it instead adds a country prefix or strips characters, the mobile case fails on the query parameter. That is the point: the number should travel as typed. I use a distinct token per case so that a canned answer leaking from one test into the other would show up as a wrong token, not pass silently. TheProgram's answer registry is probably static, and I have not checked whether it is cleared between tests. The authCode and uid in the answer can stay shared, since nothing asserts on them.

A few comments become false once the values are parameters, so they need mending:
- the header comment names T2 as the token that ends up in ILTokenManager;
- the comment on the expiry timestamp says it keeps T2 from expiring;
- the class Javadoc speaks only of "the account typed".

I will reword these to cover both an email address and a mobile number and to speak of the token answered. The tests have no callers, so no name elsewhere depends on the private helper. The existing public test method keeps its signature.

@@ -1,9 +1,11 @@
 /*
- * Runs the code sign-in through the login page's first pager tab, with canned answers for
+ * Runs the code sign-in through the login page's first pager tab, once with an email address and
+ * once with a mobile number as the account, with canned answers for
  * send_code and login_by_code registered before the main page starts. The send button has to be
  * pressed after the account is typed, because send_code carries that account as its mobileOrEmail
  * query parameter. The code typed afterwards goes with the account in the login_by_code body.
- * Token T2 from that answer ends up in ILTokenManager.
+ * The token from that answer (T2 for the email account, T3 for the mobile number) ends up in
+ * ILTokenManager.
  */
 package com.veldevan.netkit;
 
@@ -36,18 +38,37 @@
 
 /**
  * The code sign-in from the start: on the login page's code tab the code is sent to the
- * account typed, and the code typed signs in; the token answered is kept.
+ * account typed, an email address or a mobile number, and the code typed signs in; the token
+ * answered is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsCodeSignInTest {
 
     @Test
     public void smsCodeIsSentAndSignsIn() throws Exception {
-        // One hour ahead in epoch milliseconds, so T2 is not expired; the refresh expiry is double
-        // that.
+        signInWithCode("user@example.com", "246810", "T2");
+    }
+
+    /**
+     * The same tab takes a mobile number in the account box; it travels as typed in the same
+     * mobileOrEmail field of both requests, and the token answered for it is the one kept.
+     */
+    @Test
+    public void smsCodeToMobileNumberSignsIn() throws Exception {
+        signInWithCode("13800138000", "135790", "T3");
+    }
+
+    /**
+     * Registers the canned answers, starts the main page and runs the code tab with the account
+     * and code given; the answer to login_by_code carries the token given, which must be the one
+     * kept afterwards.
+     */
+    private void signInWithCode(String account, String smsCode, String token) throws Exception {
+        // One hour ahead in epoch milliseconds, so the token is not expired; the refresh expiry is
+        // double that.
         long later = System.currentTimeMillis() + 3_600_000L;
         TheProgram.answer("send_code", TheProgram.ok("{}"));
-        TheProgram.answer("login_by_code", TheProgram.ok("{\"authCode\":\"ac-2\",\"uid\":\"u-2\",\"token\":\"T2\","
+        TheProgram.answer("login_by_code", TheProgram.ok("{\"authCode\":\"ac-2\",\"uid\":\"u-2\",\"token\":\"" + token + "\","
                 + "\"token_expires_time\":3600,\"token_expires_timestamp\":" + later + ",\"refresh_token\":\"R2\","
                 + "\"refresh_token_expires_time\":7200,\"refresh_token_expires_timestamp\":" + (later * 2) + "}"));
         // Every device-cloud call gets a bare success with no data.
@@ -59,22 +80,22 @@
         // Position 0 is the code tab; instantiateItem returns the fragment the adapter already
         // holds for it.
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        ((IMIInputBoxWithClear) page.findViewById(R.id.login_id)).getEditText().setText("user@example.com");
+        ((IMIInputBoxWithClear) page.findViewById(R.id.login_id)).getEditText().setText(account);
         ImiSmsCodeInputBox code = page.findViewById(R.id.sms_code_input_box);
         // The send button inside the code box asks for a code for the account typed above.
         code.findViewById(R.id.send).performClick();
         RecordedRequest send = TheProgram.request("send_code");
-        assertEquals("user@example.com", send.getRequestUrl().queryParameter("mobileOrEmail"));
+        assertEquals(account, send.getRequestUrl().queryParameter("mobileOrEmail"));
 
-        code.getEditText().setText("246810");
+        code.getEditText().setText(smsCode);
         ((Button) page.findViewById(R.id.next)).performClick();
         // The login page finishing marks the end of the login_by_code call and the token handling.
         TheProgram.waitUntil("the login page to close once the code sign-in is done", login::isFinishing);
 
         JSONObject body = JSON.parseObject(TheProgram.request("login_by_code").getBody().readUtf8());
-        assertEquals("user@example.com", body.getString("mobileOrEmail"));
-        assertEquals("246810", body.getString("code"));
-        assertEquals("T2", ILTokenManager.getInstance().getToken());
+        assertEquals(account, body.getString("mobileOrEmail"));
+        assertEquals(smsCode, body.getString("code"));
+        assertEquals(token, ILTokenManager.getInstance().getToken());
         assertTrue(IndependentHelper.getImiHostApi().isLogin());
     }
 }
